The donate dialog can get stuck on its loading message. If the shop item request, or the platform price read that may follow it, never answers, the dialog stays in the loading state with no retry. If no activity is attached when the price read should start, the same thing happens. The user has to guess that the back key still works.

Loading should end after a bounded wait and show the existing failed-load retry. Any answer that arrives later from an abandoned load, or after the dialog is dismissed, must be ignored so it cannot overwrite a newer load.

The dialog's life starts in loadShopItems. It sets mState to STATE_LOADING and asks SBuzApi.donateItems for the items. Only the callbacks move the state on: to STATE_READY when all items are usable, or to STATE_LOAD_FAILED when they are empty or the request fails. When some item needs its platform price, the success callback hands off to readPlatformPrices and returns early. The comment there says so plainly: the early return skips updateButtons, so the loading message stays shown. Nothing outside the callbacks ever ends STATE_LOADING, so a request that never answers leaves the dialog in that state for good.

readPlatformPrices has a second, quieter hole. Its first lines return at once when getActivity() is null. By then loadShopItems has already returned without redrawing, and mState is still STATE_LOADING. No callback will ever arrive, because no request was made. This is a certain hang, not a slow network.

Take an example. donateItems never calls back. Today mState stays 1 (STATE_LOADING) forever, ready() stays false, card taps go nowhere through selectItem, and the loading text remains. After the change, LOAD_TIMEOUT_MS, 15000 ms, after loadShopItems started, the timeout finds mState still STATE_LOADING. It marks the load failed: mState becomes 3 (STATE_LOAD_FAILED), the cards are blanked, and updateCards and updateButtons run. That is the same state the existing failure callback reaches, so it probably draws the same retry message, whose tap starts a fresh load.

The second example is readPlatformPrices reached with no activity. Today the state is left at STATE_LOADING with nothing pending. After the change, that branch calls the same failure routine at once, with no need to wait 15 seconds. The outcome is STATE_LOAD_FAILED with blank cards and a redraw.

A timeout alone is not enough. Once a load is declared failed, the user can retry, and the abandoned request may still answer afterwards. Without protection, a late donateItems answer would run setShopItems over the items of the newer load and set mState to STATE_READY or STATE_LOAD_FAILED out of turn. A late readPlatformPrices answer would write priceString into mShopItems and select index 1 while the new load is still running.

So every load gets a number. loadShopItems increments mLoadSeq and captures the value, and each callback checks that its value still equals mLoadSeq. The timeout path bumps the counter too, so a timed-out load can never come back to life. I pass the number into readPlatformPrices as a parameter rather than reading the field there. The price callback must compare against the load that started it, not whatever load is current when it fires.

I considered a simpler flag such as "loading abandoned". It cannot tell a stale answer from a current one once a retry has started a new load, and a counter can. I also considered cancelling the requests themselves. That would need an API on SBuzApi or SPayController that this code does not use, so ignoring stale answers is the approach that stays inside this class.

For the timer I follow the pattern the class already uses for its reset runnable. A dedicated SHandler field holds it, removeCallbacks runs before it is replaced, and the field is nulled after removal. A separate handler and runnable keep it independent of mHandler and mRunnable, which belong to the payment result flow. Sharing them would let a payment reset cancel a load timeout, or the other way round.

startLoadTimeout always calls stopLoadTimeout first. A retry therefore never leaves two timers running. Every path that finishes a load calls stopLoadTimeout before changing mState: the empty-items branch, the ready branch without platform prices, the failure callback, and the end of the price callback. The branch that hands off to readPlatformPrices deliberately does not stop the timer. The single 15000 ms budget covers both stages, which matches how the user sees it: one loading message from start to finish.

The shared failure routine, failLoad, stops the timer, bumps mLoadSeq, and sets STATE_LOAD_FAILED. It calls setShopItems(null), which by its own contract blanks every slot and returns true, and it sets mSelIndex to -1. Blanking matters when the timeout strikes during the platform price stage. By then setShopItems has already copied real items in, and a retry redraws the cards through updateCards right after calling loadShopItems. Stale prices would otherwise show during the next load. The routine redraws only when it is handed a dialog. The timeout passes getDialog(), which can be null once the dialog is gone.

The timeout runnable also clears mLoadHandler. It checks mState against STATE_LOADING before failing anything. Every finishing path stops the timer, so that check should never matter, but it keeps a stray run from touching a ready or paying dialog.

onDismiss now stops the load timeout and bumps mLoadSeq, next to its existing removal of mRunnable. A request still running when the user backs out then no longer reaches into the views of a dismissed dialog. A fresh setupViews starts over with its own number from loadShopItems. I update the onDismiss doc comment, the loadShopItems comment about the loading message, and the class header, which describes the load sequence and now also describes the time limit.

Some behaviour stays as it is. The platform price callback still falls back to the already copied prices when the code is not 0. It still selects index 1, and the "Platform price read done" line still goes to SCoreApi.wlog with 38. The stale check sits after that log line, so what reaches that log does not change. An ignored answer is noted only through the debug-only log. The callbacks and SHandler probably all run on the main thread, as the existing direct view updates in these callbacks imply, so the counter needs no synchronisation.

A test should pin down several things. A donateItems that never answers ends in STATE_LOAD_FAILED after the timeout. A late success after that timeout leaves mState and mShopItems untouched. A retry followed by the old answer keeps the new load's result. readPlatformPrices with no activity fails immediately. A load that finishes in time leaves no pending timeout callback. Dismissing while loading runs no later callback against the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation dialog with two selectable price cards and a pay button, driven by an integer
  * state in mState. setupViews resets that state and calls loadShopItems, which fetches items from
- * SBuzApi, may read platform prices, and then selects the second card. Tapping pay goes through
+ * SBuzApi, may read platform prices, and then selects the second card; a load that has not
+ * finished within LOAD_TIMEOUT_MS is abandoned and shown as failed. Tapping pay goes through
  * tryPayNow, then SLogin.checkAnonymous, then payNow, which starts SPayController. Result code 5
  * marks the dialog paid and opens SPaymentResultDlg, while codes 6 and 7 schedule mRunnable to
  * reset to ready. updateCards and updateButtons redraw from mState and the controller status after
@@ -61,6 +62,19 @@
     private SHandler mHandler;
 
     /**
+     * How long loadShopItems may stay in STATE_LOADING, platform prices included, before the load
+     * is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Incremented by every load, by a timeout and by dismissal; a load callback whose number no
+     * longer matches belongs to an abandoned load and is ignored.
+     */
+    private int mLoadSeq;
+    private SHandler mLoadHandler;
+
+    /**
      * View ids for one card: the selection background and foreground markers shown only on the
      * selected card, the card itself, and its price view.
      */
@@ -155,27 +169,79 @@
         return empty;
     }
     
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        mLoadHandler = new SHandler();
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        if (mLoadHandler != null) {
+            mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadHandler = null;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: its later callbacks are ignored, the cards are blanked and,
+     * when a dialog is given, cards and buttons are redrawn for STATE_LOAD_FAILED.
+     */
+    private void failLoad(Dialog dialog) {
+        stopLoadTimeout();
+        mLoadSeq++;
+        mState = STATE_LOAD_FAILED;
+        setShopItems(null);
+        mSelIndex = -1;
+        if (dialog != null) {
+            updateCards(dialog);
+            updateButtons(dialog);
+        }
+    }
+
+    /**
+     * Fails a load that is still running when LOAD_TIMEOUT_MS has passed.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        mLoadHandler = null;
+        if (mState != STATE_LOADING) return;
+        log("memberItems load timed out");
+        failLoad(getDialog());
+    };
+
     private void loadShopItems(Dialog dialog) {
         mState = STATE_LOADING;
+        final int seq = ++mLoadSeq;
+        startLoadTimeout();
         // If any item needs its platform price, the ready state and selection wait for
         // readPlatformPrices; the early return skips updateButtons, so the loading message stays
-        // shown.
+        // shown until the prices arrive or the load timeout fails the load.
         SBuzApi.getInstance().donateItems((shopItems, msgHead) -> {
+            if (seq != mLoadSeq) {
+                log("memberItems stale result ignored (" + msgHead + ") ");
+                return;
+            }
             log("memberItems load OK (" + msgHead + ") ");
             if (setShopItems(shopItems)) {
+                stopLoadTimeout();
                 mState = STATE_LOAD_FAILED;
             } else {
                 boolean localItems = Arrays.stream(mShopItems).anyMatch(shopItem -> shopItem.needReadPlatformPrice);
                 if (localItems) {
-                    readPlatformPrices(dialog);
+                    readPlatformPrices(dialog, seq);
                     return;
                 }
+                stopLoadTimeout();
                 mState = STATE_READY;
                 mSelIndex = 1;
                 updateCards(dialog);
             }
             updateButtons(dialog);
         }, (code, msg) -> {
+            if (seq != mLoadSeq) {
+                log("memberItems stale failure ignored: (" + code + ") " + msg);
+                return;
+            }
+            stopLoadTimeout();
             mState = STATE_LOAD_FAILED;
             log("memberItems load failed: (" + code + ") " + msg);
             updateButtons(dialog);
@@ -273,15 +339,25 @@
         SCoreApi.getInstance().wlog(logStr, 38);
     }
     
-    private void readPlatformPrices(Dialog dialog) {
+    private void readPlatformPrices(Dialog dialog, int seq) {
         SActivityBase activity = (SActivityBase) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            // Without an activity the prices can never be read, so the load fails at once instead
+            // of waiting for the timeout.
+            failLoad(dialog);
+            return;
+        }
         mState = STATE_LOADING;
         SPayController.getInstance().readPlatformPrices(
                 activity,
                 mShopItems,
                 (code, msg, itemsDetail) -> {
                     priceLog("Platform price read done: (" + code + ") " + msg);
+                    // An answer for an abandoned load must not touch the items of a newer one.
+                    if (seq != mLoadSeq) {
+                        log("Platform price stale result ignored");
+                        return;
+                    }
                     // Prices are overwritten only on code 0 with details present, and details past
                     // the card count are ignored; on failure the state still becomes STATE_READY
                     // with the prices already copied.
@@ -293,6 +369,7 @@
                             }
                         }
                     }
+                    stopLoadTimeout();
                     mState = STATE_READY;
                     mSelIndex = 1;
                     updateCards(dialog);
@@ -444,13 +521,17 @@
     }
 
     /**
-     * Clears the flag set in showDialog, drops any pending reset, and reports mPaid.
+     * Clears the flag set in showDialog, drops any pending reset and load timeout, abandons a
+     * running load, and reports mPaid.
      */
     @Override
     public void onDismiss(SDialogBase dialog) {
         super.onDismiss(dialog);
         log("onDismiss");
         SAdController.getInstance().setDialogOpened(2, false);
+        stopLoadTimeout();
+        // A load still running belongs to this dialog only, so its late answer is dropped.
+        mLoadSeq++;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
